The ticket center shows every support ticket in one long list, and there is no way to narrow it down. Someone looking for one ticket, or for all tickets with a given status, has to scroll and read each row. The list should be able to show only the tickets whose ticket number, subject, category or status contains some search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Existing screens that build the list and never search must behave exactly as they do today.

Today the adapter draws exactly one row per entry in `list`. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`. Nothing sits between the data the screen hands over and what the RecyclerView shows. That is why there is no way to narrow the rows. The screen that owns the adapter builds it with `new Ticket_Center_list_Adapter(ctx, ticket_list)` and has nothing else to call.

The main constraint is that the caller passes `ticket_list` in by reference. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If the constructor copied the list into a private display list, that pattern would quietly break, because new tickets would never show up. So `list` stays the live source. A second list, `filtered`, is set only while a query is active. While it is null the adapter reads straight from `list`, exactly as now. A caller that never searches keeps the present behaviour completely: same count, same order, same items.

I add a small private `getItem(position)` that picks from `filtered` when it is set and from `list` otherwise. `getItemCount` uses the same choice. `onBindViewHolder` then calls `getItem(position)` instead of `list.get(position)`. The rest of the bind code needs no change. The click listener still captures the `data` of the row being bound, so a filtered row opens the right ticket's `getSupportID()`. The header colour still alternates by adapter position. After filtering, the first visible row is `#7885cb` and the second `#f5bd25`, whatever their positions in the full list. That matches what the user sees, which is the point of alternating.

The public entry point is `filter(String text)`. A null or blank query (after `trim()`) clears both `query` and `filtered`, which restores the live view of `list`. Any other query is trimmed and lower-cased with `Locale.ROOT`. Then `list` is walked once, collecting the tickets that match. Every path ends with `notifyDataSetChanged()`. The whole row set can change, so a finer-grained notification would add bookkeeping for no visible gain at this list size. I also expose `getQuery()` so the screen can read back the active query, for example to restore a search field. It returns null when nothing is filtered.

Matching checks four fields: `getTicketNo()`, `getMsg()`, `getMsgType()` and `getOpenStatus()`. These are the ticket number, subject, category and status the row displays. I leave out `getInsertDate()`. It is a formatted display string, and substring-matching digits in it would mostly produce noise, like a search for "12" matching every ticket from December. Each field is lower-cased with `Locale.ROOT` before `contains`. Using the same locale on both sides keeps the comparison stable on devices with unusual default locales.

The bind code trims ticket number, message and status, and so already assumes those are never null. Category and date are shown as they come, which suggests they may be null. A search must not crash the screen over one incomplete ticket, so the helper `contains(value, q)` treats a null field as "does not match" rather than calling a method on it. This makes no claim about binding: the bind lines keep their current assumptions untouched. Only the new search path is defensive.

Here is an example. Say the list holds three tickets: number "TK101" with status "Open", number "TK102" with status "Closed", and number "TK203" with status "Open". Under the present lines all three always show, and `getItemCount` is 3. With the new lines, `filter("open")` keeps TK101 and TK203, so the count is 2. TK101 binds at position 0 with `#7885cb` and TK203 at position 1 with `#f5bd25`. `filter("  tk10 ")` trims to "tk10" and keeps TK101 and TK102. `filter("")`, `filter("   ")` or `filter(null)` all bring back the three live rows. `filter("xyz")` leaves `filtered` empty but non-null. The count is then 0 and the list shows no rows, which is correct for a search with no hits.

One limitation comes from keeping `list` live. While a query is active, `filtered` is a snapshot. If the caller adds tickets and calls `notifyDataSetChanged` without filtering again, the new tickets do not appear until the next `filter` call. I document this on the method: after the data changes while a query is set, call `filter(getQuery())` again. The alternatives are worse. One is re-filtering inside `getItemCount` or on every bind, which repeats the scan constantly. Another is registering a data observer on itself, which would recurse through `notifyDataSetChanged`. With no query set, which is every present caller, the issue does not arise.

I considered implementing the platform's `Filterable` interface and its background `Filter`. For a ticket list that is already in memory and small, the asynchronous publish step adds threading and two extra overridden methods for no benefit. It would also make the adapter state harder to reason about next to the live `list` reference. A direct synchronous method fits this adapter's style, which does everything inline. I also kept filtering in the adapter rather than asking the screen to build a second list and a second adapter. That would re-run the ViewHolder constructor's connection check for every search.

The ViewHolder constructor, with its connection check, preference lookup and one-time offline dialog, is unaffected. Filtering changes which rows are bound, not how holders are created. The class header comment describes one row per `Ticket_Center_dataPojo`. I extend it with a sentence about `filter(String)`, so it stays true now that rows can be narrowed. `java.util.Locale` is the only new import.

A test should pin down several things. Without any `filter` call, `getItemCount` equals the source list size and tracks changes made to the caller's list. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null category or status neither matches nor throws. A blank or null query restores the full, live list, and `getQuery()` reports null afterwards. A query with no hits yields a count of 0. A test should also check that clicking a filtered row passes that row's `support_id`, not the id of the ticket at the same position in the unfiltered list.

@@ -2,6 +2,8 @@
  * Lists support tickets in a RecyclerView, one row per Ticket_Center_dataPojo, with the header
  * strip colour alternating by position. Each row shows date, category, ticket number, subject and
  * status. Its view-detail control opens the Ticket_Detail activity with the ticket's support id.
+ * filter(String) narrows the rows to tickets whose number, subject, category or status contains a
+ * search query, ignoring case; a blank query shows every ticket again.
  * onCreateViewHolder inflates ticket_center_row. The ViewHolder constructor finds the views and
  * checks the connection. onBindViewHolder fills one row.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Ticket_Center_list_Adapter extends RecyclerView.Adapter<Ticket_Center_list_Adapter.ViewHolder> {
 
@@ -47,6 +50,15 @@
      */
     private Activity ctx;
     private ArrayList<Ticket_Center_dataPojo> list;
+    /**
+     * Tickets matching the current search query, or null when no query is set, in which case the
+     * caller's list is shown as it is, including later changes to it.
+     */
+    private ArrayList<Ticket_Center_dataPojo> filtered = null;
+    /**
+     * The trimmed, lower-cased query in use, or null when every ticket is shown.
+     */
+    private String query = null;
     private PrefManager prefManager;
     private String session_id, member_id;
 
@@ -64,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Ticket_Center_dataPojo data = list.get(position);
+        final Ticket_Center_dataPojo data = getItem(position);
         // Even positions get #7885cb and odd ones #f5bd25, so position 3 is #f5bd25; the colour is
         // reset on every bind.
         if (position % 2 == 0) {
@@ -97,7 +109,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered != null ? filtered.size() : list.size();
+    }
+
+    /**
+     * Shows only the tickets whose number, subject, category or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every ticket again.
+     * While a query is set, call this again (for example with getQuery()) after the ticket list
+     * changes, so the shown rows follow the new data.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Ticket_Center_dataPojo item : list) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null when every ticket is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private Ticket_Center_dataPojo getItem(int position) {
+        return filtered != null ? filtered.get(position) : list.get(position);
+    }
+
+    private static boolean matches(Ticket_Center_dataPojo item, String q) {
+        return contains(item.getTicketNo(), q)
+                || contains(item.getMsg(), q)
+                || contains(item.getMsgType(), q)
+                || contains(item.getOpenStatus(), q);
+    }
+
+    // A missing field never matches, so a ticket with an empty category cannot break the search.
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(q);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
